The nickname screen throws away typed text without warning. If someone enters a new nickname and then taps the return control in the top bar or presses the system back button, instead of confirming, the screen closes and the text is lost. Please ask before leaving whenever the field holds a nickname that has not been saved, and let the user either leave or carry on editing with the text intact. An empty or spaces-only field should still close at once, and a successful save should still close the screen without any question.

The top bar listener's onReturn calls super.onReturn() and then finish(), and it never looks at the edit field. Someone who has typed a nickname and taps return, perhaps expecting that to save it, loses the text and gets no hint that nothing was sent. The system back button probably has the same effect through the inherited onBackPressed. The input is only read in the click listener of modify_nick_sure, so no exit path knows that there is something to lose.

What I need is one question, asked from both exits, that appears only when there is text worth keeping. A nickname is short, but losing it silently still leaves the user unsure whether the change went through. Saving automatically on the way out would be the wrong answer, because return often means cancel, and it would send a nickname that nobody confirmed. Keeping a draft for the next visit would need storage and rules for when to clear it, which is too much for one field.

The test for unsaved text should match the rule that the confirm button already follows. The listener trims the field's text, and its comment says that input made only of spaces counts as empty. I therefore move the read-and-trim expression into readNick(), and both the confirm listener and the new check call it. It keeps returning a nullable String, so the existing comment about the non-null assertion in the else branch remains accurate and the value the listener gets is the same as before.

The two exits should keep the way they leave. The top bar calls finish(), while the back button goes through super.onBackPressed(), where BaseActivity may do work of its own; that still has to be checked. For that reason confirmLeave takes the leaving action as a lambda instead of always calling finish(). With an empty field it runs the action immediately, and otherwise it runs the action only from the dialog's positive button. The super.onReturn() call stays ahead of it, as it is today.

Two inputs show the difference. With " Tom " in the field, a tap on return reaches finish() today and the text is gone. With the new check, readNick() gives "Tom", which is not empty, so the dialog appears; choosing to continue editing closes only the dialog and leaves " Tom " in the field exactly as typed. With three spaces in the field, readNick() gives an empty string and finish() runs at once, just as it does now.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Its texts are Chinese literals in the code, in keeping with a screen whose messages are for Chinese-speaking users. The negative button has a null listener because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also means staying, so the cautious outcome is the default.

A save can still be running when the question appears. The user may tap confirm, press back before the response arrives, and then the success path closes the screen underneath the open dialog. Without care, the activity would be destroyed with a window still attached, which Android logs as a leak. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers a configuration change that recreates the activity. A check on isShowing stops a quick second tap on return from stacking another dialog on the first.

The success path does not go through confirmLeave. The header comment describes it as closing the screen when the response carries a user object, and it should go on doing so without a question, even though the field still holds the saved text. If a save does not close the screen, the nickname remains in the field and leaving asks first, which is right because the text may not be stored. Both MySpaceActivity and PersionalDataActivity2 open this screen with a plain Intent, so neither has to change.

A test should cover both exits with an empty field, with only spaces and with a real nickname, and should check that the activity is finishing only in the first two cases. It should then pick each dialog button and confirm that staying preserves the text and leaving finishes the screen. One more case should deliver a successful response while the dialog is open and check that the dialog is gone afterwards. I also want to look at the layout, because any text preset in modify_nick_edit would count as unsaved; the field probably starts empty.

@@ -3,9 +3,12 @@
  * blank input with a prompt toast, and otherwise sends the text through SetInfoModel.setInfo under
  * the key "nick". A successful response whose body carries a user object replaces
  * mApplication.userEntry, posts RefreshInfoEvent for subscribers, and closes the screen.
+ * Leaving by the top bar or the back button while the field holds a nickname asks for
+ * confirmation first, so that typed text is not lost by accident.
  */
 package com.dalritec.social.view.setting
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import com.lzy.okgo.model.Response
 import com.dalritec.social.R
@@ -25,6 +28,9 @@
 
 class ModifyNickActivity : BaseActivity(){
 
+    // The question shown by confirmLeave, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_nick
     }
@@ -40,7 +46,7 @@
         this.findViewById<Topbar>(R.id.modify_nick_bar).setTbListener(object : SimpBarListener(){
             override fun onReturn() {
                 super.onReturn()
-                finish()
+                confirmLeave { finish() }
             }
         })
         // Tapping the surrounding layout dismisses the soft keyboard tied to the nickname field.
@@ -49,7 +55,7 @@
         }
         this.findViewById<QzTextView>(R.id.modify_nick_sure).setOnClickListener{
 
-            val inputStr = findViewById<QzEdittext>(R.id.modify_nick_edit).text?.toString()?.trim()
+            val inputStr = readNick()
 
             // Trimming comes first, so input made only of spaces also counts as empty here, and
             // the non-null assertion in the else branch holds.
@@ -76,4 +82,35 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun readNick(): String? {
+        return findViewById<QzEdittext>(R.id.modify_nick_edit).text?.toString()?.trim()
+    }
+
+    // Runs leave at once when the field is blank, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if(readNick().isNullOrEmpty()){
+            leave()
+            return
+        }
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开"){ _, _ -> leave() }
+                .setNegativeButton("继续编辑",null)
+                .show()
+    }
 }
